A period picked in the date row is reported with times that do not match what the labels suggest. The labels show only dates. A one-day choice already begins at midnight, but the end is still the moment it was created, such as the current time. A search over "today to today" therefore misses anything later today. Screens that query by whole days need an opt-in way to have the reported end cover its full last day. The default must stay as it is, and the labels, the popup and the outside listener's arguments must not change.

The row keeps two Date fields, startDate and endDate. initUI sets both to the current moment, the popup listener replaces them with whatever period is confirmed, and setStartTime and setEndDate overwrite them directly. The labels show only the year, month and day through DateTimeHelper.getYMD, so the user thinks in whole days. getStartDate already reflects that on one side. When start and end fall on the same calendar day, it returns 00:00:00.000 of that day, and its comment says this is so a one-day period covers the whole day. getEndDate simply returns the stored endDate, so the day is only covered from midnight up to whatever time the end carries.

Here is the present behaviour for one input. Start is 15:30 and end is 18:00 on the same day. getStartDate gives 00:00:00.000 of that day and getEndDate gives 18:00. For a fresh row, both fields hold the construction moment, say 10:12. getStartDate gives midnight and getEndDate gives 10:12, so a query built from the pair misses the rest of the day. After initIntervalOfWeek the start is seven days back at the same clock time. The dates differ, so getStartDate returns that start unchanged and the end is still now. That multi-day case is not my concern here. I only want the end side to be able to reach the close of its day.

I don't want to change getEndDate unconditionally. Several screens feed getStartDate and getEndDate straight into their search conditions, and some of those probably rely on the end being a real moment rather than the close of the day. Whatever the server does with those values must keep getting the same thing by default. So the new behaviour is an opt-in flag on the row: a private boolean that defaults to false, a public setter setEndAtEndOfDay, and a matching isEndAtEndOfDay getter. Callers must name the setter to use it, so the name matters.

I also considered widening the stored endDate itself whenever a period is confirmed or set. That would leak into places I don't want to touch. The popup receives the date through setEndDate on PopupPeriodSetWindow, and the outside OnPeriodSetListener receives the raw from and to. Doing the widening only in the getter keeps the field, the labels, the popup and the listener arguments exactly as they are. It also means the option can be switched at any time and takes effect on the next read.

The widened value is built from getEndCalendar, which already wraps endDate in a fresh Calendar. I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999, and return getTime. Because the calendar is a new object, nothing shared is mutated. That matters because initUI makes startDate and endDate the very same Date instance. Calendar.getInstance uses the default time zone, the same as getStartDate's comparison, so both sides agree on where the day boundaries are. With the flag off, the method returns endDate directly as today.

Under the new lines with the flag on, the same-day example of 15:30 to 18:00 gives 00:00:00.000 and 23:59:59.999 of that day. The fresh row gives midnight and 23:59:59.999 of today. With the flag off, both examples give exactly what they give now. A period from the 3rd to the 10th gives the stored start on the 3rd and 23:59:59.999 on the 10th when the option is on.

Some comments need updating. The class header describes getStartDate's widening, so I add a sentence about the opt-in end-of-day option. The example comment inside getStartDate says the end is left unchanged. That stays true of getStartDate, but I extend it to point out that getEndDate alone decides whether the end is widened, so nobody reads it as a promise about the end. getEndDate gets its own doc comment explaining both modes and noting that the stored field is not modified.

A test should pin several things. The default mode returns the identical stored Date. With the option on, an end set to 18:00 on a given day comes back as 23:59:59.999 of that same day, and an end already at 23:59:59.999 comes back unchanged. The option does not alter the label text or what getStartDate returns. Turning the option off again restores the raw end. No existing caller changes, because none of them sets the flag.

@@ -4,7 +4,8 @@
  * PopupPeriodSetWindow; when it reports a period, the fields, the labels and any outside
  * OnPeriodSetListener are updated in that order. Callers can also set each end directly, which
  * updates the label and pushes the date into the popup, and getStartDate widens a single-day
- * period so it begins at midnight.
+ * period so it begins at midnight. An opt-in end-of-day option makes getEndDate report the last
+ * millisecond of the end's day instead of the stored moment.
  */
 package com.drarilin.androidapp.ui.views.dialog;
 
@@ -37,6 +38,12 @@
 	 * Optional outside listener, called after the row has updated itself.
 	 */
 	private PopupPeriodSetWindow.OnPeriodSetListener onPeriodSetListener = null;
+	/**
+	 * When true, getEndDate reports the last millisecond of the end's calendar day, so a period
+	 * chosen by date alone includes the whole of its last day. Off by default, which keeps the
+	 * stored end as it is. The field, the labels and the popup are never changed by it.
+	 */
+	private boolean endAtEndOfDay = false;
 
 	public ChoiceTimeForButtonLayout(Context context) {
 		super(context);
@@ -170,14 +177,27 @@
 			defStartC.set(Calendar.SECOND, 0);
 			defStartC.set(Calendar.MILLISECOND, 0);
 			// For example, a start of 15:30 and an end of 18:00 on one day give 00:00:00.000 of
-			// that day; the end is left unchanged.
+			// that day; the end is left unchanged here, and getEndDate alone decides whether it
+			// is widened to the end of its day.
 			return defStartC.getTime();
 		} else
 			return startDate;
 	}
 	
+	/**
+	 * Returns the stored end. When the end-of-day option is on, the result is instead the last
+	 * millisecond (23:59:59.999) of the end's calendar day; the stored field is not changed.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		if (!endAtEndOfDay)
+			return endDate;
+
+		Calendar endC = getEndCalendar();
+		endC.set(Calendar.HOUR_OF_DAY, 23);
+		endC.set(Calendar.MINUTE, 59);
+		endC.set(Calendar.SECOND, 59);
+		endC.set(Calendar.MILLISECOND, 999);
+		return endC.getTime();
 	}
 
 	private Calendar getStartCalendar() {
@@ -195,6 +215,19 @@
 
 	public void setOnPeriodSetListener(PopupPeriodSetWindow.OnPeriodSetListener listener) {
 		this.onPeriodSetListener = listener;
+	}
+
+	/**
+	 * Chooses whether getEndDate reports the stored end as is (false, the default) or widened to
+	 * the end of its calendar day (true). The labels, the popup and the arguments passed to the
+	 * outside listener are not affected.
+	 */
+	public void setEndAtEndOfDay(boolean endAtEndOfDay) {
+		this.endAtEndOfDay = endAtEndOfDay;
+	}
+
+	public boolean isEndAtEndOfDay() {
+		return endAtEndOfDay;
 	}
 	
 	public void setStartTime(Date datetime) {
